Saving the general settings is not crash safe. The settings file is truncated and rewritten in place, so a save interrupted by a crash, a kill or a power cut can leave it empty or half written. On the next start the user silently loses the EULA acceptance, language, chosen profiles and folder locations. A settings file that has gone missing stops start-up outright. A save should never leave the settings file incomplete. The previous good settings should be kept, and start-up should recover from that copy when the file is missing, empty or unreadable. Nothing else about loading should change.

Today saveSettings opens a FileOutputStream straight on the settings file, wraps it in a UTF-8 writer and calls Properties.store. Opening that stream truncates the file at once. From that moment until store returns and the stream closes, the only copy of the user's settings on disk is whatever has been written so far. If the process dies in that window, the file is left empty or cut off part way through the entries. Nothing checks that the write completed, and no earlier copy exists to fall back on.

On the load side the damage is then silent. The constructor builds settings over settingDefaults and loads the file through an InputStreamReader. An empty file loads without complaint, so every key falls through to the defaults table. As an example, suppose a user has accepted the EULA, chosen a language other than English and set debug levels. If a save is interrupted just after the truncation, the next start reads isEula as false, because the default is "false". getLanguage returns "en", getDebugLevel returns 900 from Level.WARNING, and every current profile except CURRENT_PROFILE reads as null. A half-written file is worse, because it quietly keeps some keys and drops the rest. The other failure mode is a file that is missing altogether. The FileNotFoundException branch turns that into a RuntimeException with the text "Missing file:" plus the path, and start-up cannot continue.

The cause is that one file serves both as the thing being written and as the only record of the last good state. I want those two roles split. The new contents go to a temporary file beside the settings file. They are flushed and synced to disk, and only then is that complete file moved over the settings file. Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives a rename that readers see as either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still much safer than truncating first and writing afterwards.

Atomic replacement alone covers interrupted saves, but not a file that was damaged some other way or deleted. So before the swap I copy the current settings file to a backup beside it. That backup always holds the generation before the one being written. I copy only when the settings file has a non-zero length. Properties.store with a null comment always writes at least its timestamp line, so a file this class wrote completely is never empty. An empty one is exactly what an interrupted save of the old kind leaves behind. Copying it would destroy the last good backup.

I considered simpler ideas. One is to write the file and immediately read it back to check it. That still truncates the only copy first, so it does not close the window. Another is to keep the backup only in memory, which is useless across a crash. A third is to treat a missing file as "start from defaults" and drop the exception. That would change what the constructor does today when there is genuinely nothing to recover, and the task asks only for recovery when a good copy exists. So when neither file is usable, the old exceptions stay exactly as they were.

Loading becomes a small decision procedure, in a private loadSettings called where the try block used to be. The reading itself moves into a helper that opens the given file with the same UTF-8 reader and loads it into a given Properties. The settings file is read first into a separate Properties, not directly into settings. This matters because a read that fails part way must not leave stray keys in settings before the backup is tried. If the read succeeds and the file is non-empty, its entries are put into settings and nothing else changes. Keys from the file still override the defaults, as before.

If the settings file failed to read or is empty, the backup is tried, but only when it has a non-zero length. A successful backup read fills settings and copies the backup back over the settings file. That copy matters for the next save. Without it, the damaged or empty settings file would still be in place when saveSettings runs. The emptiness guard protects against that case, but a non-empty corrupt file would otherwise be rotated into the backup slot. If copying back fails, I report it through ExceptionHandling.handleIOException in the same way saveSettings reports its failures. The settings are already loaded in memory, so start-up should go on.

When there is no usable backup, the original outcomes return unchanged. An empty settings file that read cleanly still leaves every key at its default, with no exception, exactly as today. A FileNotFoundException still becomes the RuntimeException "Missing file:" plus the path. Any other IOException still becomes "Error accessing file:" plus the path. Properties.load can also throw IllegalArgumentException for a malformed unicode escape. That currently propagates out of the constructor unchanged. I catch it so a backup can rescue the user, but when there is no backup I rethrow the same exception, so callers see no difference. The comment about generalPreferences staying null after a fatal load moves along with that exception and stays true.

Here is the second example under the new code. Suppose the settings file has been deleted but a backup from the previous save exists. Today getInstance throws "Missing file:". Afterwards, File.length returns 0 for the missing file, the read fails with FileNotFoundException, and the backup is non-empty. So its entries load, it is copied back as the settings file, and getInstance returns normally with the user's previous settings. If the backup is also absent, the same "Missing file:" exception is thrown as before.

On the save side, saveSettings keeps its signature and keeps handing IOException to ExceptionHandling rather than throwing. The ServerPreferences and ServerApi paths that call saveSettingsAndIgnoreException therefore behave as they do now from the caller's point of view. What is stored does not change. It is still the same UTF-8 properties text with a timestamp line, holding only the keys present in settings, so anything that reads the file sees the same format. When any step fails, I delete the temporary file so no stale partial copy lingers, and the settings file is left as it was. One deliberate consequence: if the backup copy itself cannot be made, the save is abandoned and reported, rather than going ahead without a safety copy.

Several comments become false and need mending. The class header should say that saves swap in a complete copy and keep a backup. The PROPERTIES_FILE_NAME javadoc and the getInstance javadoc both say the constructor requires the settings file to exist; that now holds for the settings file or its backup. The old saveSettings comment says the method truncates and rewrites the file. The comment on the settingsFile field should cover the two new sibling files, whose paths are also fixed before the constructor body runs.

Edge cases I want to keep in mind start with the first run after an upgrade. No backup exists yet, so the first save copies the existing file into the backup slot before swapping. If the preferences folder holds a leftover temporary file from a crash, the next save simply overwrites it. A settings file that is present, readable and non-empty is never compared with the backup, so a good file always wins over an older backup. Whether File.length returns 0 for a file the process cannot read at all varies by platform. Either way the read attempt fails first and the same fallback follows.

A test should pin down these cases. A normal save leaves a settings file equal to what store writes, plus a backup equal to the previous settings file. An empty settings file with a populated backup loads the backup's values and restores the settings file. A deleted settings file with a backup loads, and without a backup it still throws "Missing file:". An empty settings file with no backup yields the defaults without an exception. A malformed escape with no backup still surfaces as IllegalArgumentException.

@@ -4,8 +4,10 @@
  * then loads the file into a Properties object that falls back to those defaults, so getters see a
  * value for any defaulted key even when the file lacks it. Typed getters and setters convert
  * between strings and ints, booleans or enum ordinals, and they change only the in-memory table.
- * Nothing reaches disk until saveSettings is called. One method also lets a remote web request
- * change a setting.
+ * Nothing reaches disk until saveSettings is called, which writes a complete new copy beside the
+ * file and only then swaps it in, keeping the previous copy as a backup that start up falls back
+ * on when the file is missing or damaged. One method also lets a remote web request change a
+ * setting.
  */
 package com.bravaza.songkong.preferences;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -34,8 +39,8 @@
 public class GeneralPreferences
 {
     /**
-     * Looked up inside the platform preferences folder, and the constructor requires this file to
-     * already exist.
+     * Looked up inside the platform preferences folder. The constructor requires this file, or the
+     * backup copy saveSettings keeps beside it, to already exist.
      */
     public static final String PROPERTIES_FILE_NAME = "general.properties";
 
@@ -97,10 +102,20 @@
 
 
     /**
-     * The field initialiser runs before the constructor body, so the path is fixed by the time the
-     * file is loaded.
+     * The field initialisers run before the constructor body, so these paths are fixed by the time
+     * the file is loaded.
      */
     private File             settingsFile            = new File(Platform.getPlatformPreferencesFolder(), PROPERTIES_FILE_NAME);
+    /**
+     * Previous copy of the settings file, refreshed by each saveSettings and loaded at start up
+     * when the settings file is missing, empty or unreadable.
+     */
+    private File             backupFile              = new File(Platform.getPlatformPreferencesFolder(), PROPERTIES_FILE_NAME + ".bak");
+    /**
+     * Each save is written here in full first and then moved over the settings file, so the
+     * settings file is never left half written.
+     */
+    private File             tempFile                = new File(Platform.getPlatformPreferencesFolder(), PROPERTIES_FILE_NAME + ".tmp");
     private Properties settings;
     /**
      * Holds fallback values only. Properties.store writes just the entries of the table it is
@@ -144,20 +159,94 @@
         // settingDefaults for any key the file does not hold; keys loaded from the file override
         // them.
         settings = new Properties(settingDefaults);
+        loadSettings();
+    }
+
+    /**
+     * Loads the settings file into settings. A file that cannot be read, or that is empty even
+     * though store always writes at least its timestamp line, is taken to be left over from an
+     * interrupted save, so the backup copy is loaded in its place and copied back over it.
+     */
+    private void loadSettings()
+    {
+        // Read into a separate table first so a failed read leaves no stray keys in settings
+        // before the backup is tried.
+        Properties loaded = new Properties();
+        Exception mainFailure = null;
+        try
+        {
+            readFrom(settingsFile, loaded);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+            mainFailure = e;
+        }
+
+        if (mainFailure == null && settingsFile.length() > 0)
+        {
+            settings.putAll(loaded);
+            return;
+        }
+
+        if (backupFile.length() > 0)
+        {
+            Properties recovered = new Properties();
+            try
+            {
+                readFrom(backupFile, recovered);
+                settings.putAll(recovered);
+                restoreFromBackup();
+                return;
+            }
+            catch (IOException | IllegalArgumentException e)
+            {
+                // The backup is no better, so report the state of the settings file itself.
+            }
+        }
+
+        if (mainFailure == null)
+        {
+            // An empty settings file with no usable backup leaves every setting at its default.
+            return;
+        }
+        if (mainFailure instanceof FileNotFoundException)
+        {
+            // A missing file with no usable backup is fatal. The exception escapes getInstance
+            // before the assignment, so generalPreferences stays null and the next call tries to
+            // load again.
+            throw new RuntimeException("Missing file:" + settingsFile);
+        }
+        if (mainFailure instanceof IllegalArgumentException)
+        {
+            throw (IllegalArgumentException) mainFailure;
+        }
+        throw new RuntimeException("Error accessing file:" + settingsFile);
+    }
+
+    private void readFrom(File file, Properties target) throws IOException
+    {
         // Read as UTF-8 rather than the ISO-8859-1 that Properties.load(InputStream) assumes, and
         // saveSettings writes with the same charset so the two stay symmetric.
-        try (InputStreamReader ir = new InputStreamReader(new FileInputStream(settingsFile), "UTF8"))
-        {
-            settings.load(ir);
-
-        } catch (FileNotFoundException fnfe)
-        {
-            // A missing file is fatal. The exception escapes getInstance before the assignment, so
-            // generalPreferences stays null and the next call tries to load again.
-            throw new RuntimeException("Missing file:" + settingsFile);
-        } catch (IOException fnfe)
-        {
-            throw new RuntimeException("Error accessing file:" + settingsFile);
+        try (InputStreamReader ir = new InputStreamReader(new FileInputStream(file), "UTF8"))
+        {
+            target.load(ir);
+        }
+    }
+
+    /**
+     * Puts the recovered copy back as the settings file, so the next save does not rotate the
+     * damaged file into the backup slot.
+     */
+    private void restoreFromBackup()
+    {
+        try
+        {
+            Files.copy(backupFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ioe)
+        {
+            ExceptionHandling.handleIOException(ioe);
         }
     }
 
@@ -180,7 +269,7 @@
 
     /**
      * Builds the single instance on first call, which therefore must happen after the settings
-     * file exists, or the constructor throws.
+     * file or its backup exists, or the constructor throws.
      */
     public static GeneralPreferences getInstance()
     {
@@ -259,14 +348,48 @@
     }
 
     public void saveSettings() {
-        // Truncates and rewrites the whole file from the in-memory table, so keys present only in
-        // the defaults are not written.
-        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(settingsFile), "UTF8")) {
+        // Rewrites the whole file from the in-memory table, so keys present only in the defaults
+        // are not written. The new contents go to the temporary file first and the settings file
+        // is only replaced once they are complete, so an interrupted save leaves the previous
+        // settings file in place.
+        try {
+            writeTo(tempFile);
+            keepBackup();
+            replaceSettingsFile();
+        } catch (IOException ioe) {
+            // The settings file is left as it was; drop any partial temporary copy.
+            tempFile.delete();
+            ExceptionHandling.handleIOException(ioe);
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8")) {
             // With a null comment, store writes only its timestamp comment line before the
-            // entries.
+            // entries, so a completely written file is never empty.
             settings.store(osw, null);
-        } catch (IOException ioe) {
-            ExceptionHandling.handleIOException(ioe);
+            osw.flush();
+            // Forces the bytes to disk before the file is moved into place.
+            fos.getFD().sync();
+        }
+    }
+
+    private void keepBackup() throws IOException {
+        // An empty settings file is what an interrupted save leaves behind, and copying it would
+        // overwrite the last good backup.
+        if (settingsFile.length() > 0) {
+            Files.copy(settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void replaceSettingsFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // Some file systems cannot swap atomically; a replacing move still only ever moves a
+            // complete file into place.
+            Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
